Batch map registration does not hold up when several people use it at once. A finished task disappears as soon as anyone starts or polls any batch, so the person who started it may get an empty answer instead of the outcome. A start or poll can also fail when two clean-ups run together, and simultaneous starts can pick up each other's request. A finished task should stay available for polling for half an hour after its end time, clean-ups must not disturb each other, and each start must use its own request. Unknown ids still return nothing.

The batch tasks live in one static map, keyed by task id, and every start and every poll runs clearExpiredBatchTasks over the whole of it. That method drops each task whose end time is above 0 and already past. The check makes no difference between the caller's own task and somebody else's, so traffic from one user decides how long another user's result survives. That is the main fault I want to remove.

Concretely, say task A has end time 1,000,000 and its owner polls every few seconds. Another user polls task B at 1,000,001. The present condition finds 1,000,000 above 0 and the clock past it, so A is removed. The owner's next poll looks up A, gets null, and cannot tell a completed batch from an id that never existed. Nobody did anything wrong; the two simply overlapped.

The polling methods soften this a little by reading the task before they purge. If the owner happens to be the first caller after the end, the finished task is still returned once. That protection only covers one lucky ordering, though. A second poll by the same owner finds nothing, and any start or poll in between spoils even the first one. The order is worth keeping, but it cannot be the only safeguard.

The cure is a retention time. A task becomes removable only when its end time lies more than 30 minutes back. With the same numbers, at 1,000,001 the age is 1 millisecond, well below 1,800,000, so A stays. At 2,800,000 the age equals the retention exactly and A still stays, because the comparison is strict. At 2,800,001 it goes with the next purge. Half an hour is generous for a client that polls, and short enough to keep the map small.

I considered dropping a task once its owner has seen it finished. That needs a notion of delivery, and a response that is lost on the way would count as delivered. It would also leave abandoned tasks in the map for good unless a timeout is added anyway. A plain retention time covers both cases with one comparison and leaves the existing purge points where they are.

The second fault sits in the purge itself. The method is synchronized, but on the instance, while the map is static. IportalWebIndexResource creates an IportalMapsResource of its own, so more than one instance can exist, and each has a separate lock. Two purges on two instances can then walk the same map side by side, which the lock looks as if it prevents.

The walk takes ids from the key set and looks each one up again. Suppose both purges reach id t1, which has expired. The first one finishes its scan and removes t1. The second then asks the map for t1, gets null, and calls getTaskEndTime on it. The result is a NullPointerException in a request that only wanted to poll progress or start a batch, possibly for a completely different task.

A static lock would close that gap, but I see no need for a lock at all. The map is a ConcurrentHashMap, and removeIf on its values hands each task object straight to the predicate, so there is no second lookup that could come back empty. If two purges both decide that t1 is expired, one removes it and the other finds nothing left to remove. The collecting set goes away too, and with it the HashSet and Set imports.

The third fault is the manager. It is one field per resource instance, and a start first calls setCurrentRequest and then batchAddMaps on it. Two starts on the same instance can interleave: the first sets its request, the second overwrites it, and the first then starts its batch while the manager holds the second request. Whatever the manager derives from the request, probably addresses, would then come from the wrong caller.

Giving every start a new BatchAddMapsManager removes the shared state altogether. Synchronizing the pair of calls would be the other option, but it makes starts wait for each other, and it would not help if the background work reads the request after batchAddMaps has returned. A manager that belongs to one start is right in both cases. The field then has no purpose, and leaving it would invite the same mistake again.

One thing has to be checked in BatchAddMapsManager: that constructing it is cheap and that it keeps nothing meant to outlive a single call, such as a thread pool of its own. The no-argument constructor already runs once for each resource instance today, so several managers side by side are probably expected. I also take the end time to be the moment the work finished; if it were set ahead as an expiry, the task would merely stay half an hour longer.

Starting a task now has several steps that belong together: purge, new manager, request, start, store. I put them into one private method so that the manager's scope is obvious and doBatchAddMaps receives only the task. The two polling endpoints share a private lookup as well, because reading before purging is part of what keeps a result reachable and should not depend on two copies staying alike. The routes, the parameters and the null for an unknown id remain as they are.

Running tasks need care, since an end time of 0 means the task must never be purged. The check for a value above 0 stays in front, otherwise 0 would look decades old and every running batch would vanish at once. A future end time gives a negative age and is kept, as it is today. The cost of the new rule is that finished tasks occupy the map for longer, but they still leave at the first start or poll after their time.

Tests should pin the expiry rule directly, so I keep it as a small static method that takes the end time and the current time. The cases that matter are an end time of 0, an age of 1 millisecond, an age of exactly 30 minutes, and one millisecond beyond that, with only the last one expired. A further test could purge from two resource instances in parallel over a map of expired tasks and expect no exception. The comments that describe immediate purging and the instance lock have to change along with the code.

@@ -4,9 +4,10 @@
  * check-status and check-info routes to sub-resources. Each endpoint checks its input, takes the
  * current user from the base class, calls ViewerMapComponent or another component, and writes an
  * operation log entry when the call succeeds. Bulk registration passes the work to
- * BatchAddMapsManager. The BatchTaskRate it returns goes into a static map keyed by task id, so
- * later GET requests can poll progress. Finished tasks are purged whenever a task is started or
- * polled.
+ * BatchAddMapsManager, a new one for each start. The BatchTaskRate it returns goes into a static
+ * map keyed by task id, so later GET requests can poll progress. A finished task stays there for a
+ * retention time, so its outcome can still be polled. Tasks past that time are purged whenever a
+ * task is started or polled.
  */
 package com.torrerio.iportal.web.rest.resources.impl;
 
@@ -60,12 +61,11 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -100,12 +100,6 @@
      */
     private static LocLogger logger = LogUtil.getOperationLocLogger(IportalMapsResource.class, operationResourceManager);
 
-    /**
-     * One manager per resource instance. Call setCurrentRequest before each batchAddMaps call on
-     * it.
-     */
-    private BatchAddMapsManager batchAddMapsManager = new BatchAddMapsManager();
-
     @Autowired
     ViewerMapComponent viewerMapComponent;
 
@@ -137,8 +131,13 @@
     private static final String viewerMapParamName = "viewerMap";
 
     /**
+     * How long a batch task can still be polled after its end time, in milliseconds.
+     */
+    private static final long FINISHED_TASK_RETENTION_MILLIS = TimeUnit.MINUTES.toMillis(30);
+
+    /**
      * Static, so every instance and every request sees the same tasks. Entries leave only through
-     * clearExpiredBatchTasks, once their end time has passed.
+     * clearExpiredBatchTasks, once their end time is more than FINISHED_TASK_RETENTION_MILLIS ago.
      */
     private static Map<String, BatchTaskRate> batchTaskRates = new ConcurrentHashMap<>();
 
@@ -411,11 +410,7 @@
     @GET
     @Path("/bottommap/{bottommapId}")
     public BatchTaskRate getRegistertBootomMapTaskRate(@Context HttpServletRequest request, @PathParam("bottommapId") String bottommapId) {
-        // The task is read before the purge, so a task that has just expired is still returned by
-        // this call. An unknown id returns null.
-        BatchTaskRate batchTaskRate = batchTaskRates.get(bottommapId);
-        clearExpiredBatchTasks();
-        return batchTaskRate;
+        return pollBatchTask(bottommapId);
     }
 
 
@@ -502,12 +497,7 @@
             throw new HttpException(Status.CLIENT_ERROR_UNAUTHORIZED, resourceMessageManager.getMessage(IPortalResource.IPORTALMAPSRESOURCE_BATCHADDMAPS_PERMISSION));
         }
 
-        // Expired tasks are purged before a new one is added, so the map does not only grow.
-        clearExpiredBatchTasks();
-        batchAddMapsManager.setCurrentRequest(request);
-        BatchTaskRate batchTaskRate = batchAddMapsManager.batchAddMaps(viewerMapComponent, batchAddMapsSetting, currentUser.name, isBottomMap);
-        // Stored under its task id so the polling endpoints can find it.
-        batchTaskRates.put(batchTaskRate.getTaskId(), batchTaskRate);
+        BatchTaskRate batchTaskRate = startBatchTask(request, batchAddMapsSetting, currentUser.name, isBottomMap);
 
         MethodResult methodResult = new MethodResult();
         // The location points to the polling endpoint that matches the kind of batch. isBottomMap
@@ -553,35 +543,51 @@
     }
 
     /**
-     * Synchronized on the instance. Only tasks whose end time is above 0 and already past are
-     * removed. Tasks with end time 0 stay. Expired ids are collected first and removed after the
-     * scan.
-     */
-    private synchronized void clearExpiredBatchTasks() {
-        Set<String> taskIds = batchTaskRates.keySet();
-        if (taskIds.isEmpty()) {
-            return;
-        }
-        Set<String> existingIds = new HashSet<>();
-        for (String taskId : taskIds) {
-            long taskEndTime = batchTaskRates.get(taskId).getTaskEndTime();
-            if (taskEndTime > 0 && System.currentTimeMillis() > taskEndTime) {
-                existingIds.add(taskId);
-            }
-        }
-        for (String taskId : existingIds) {
-            batchTaskRates.remove(taskId);
-        }
+     * Starts one batch task and stores it under its task id, so the polling endpoints can find it.
+     */
+    private BatchTaskRate startBatchTask(HttpServletRequest request, BatchAddMapsSetting batchAddMapsSetting, String userName, Boolean isBottomMap) {
+        // Expired tasks are purged before a new one is added, so the map does not only grow.
+        clearExpiredBatchTasks();
+        // The manager holds the current request, so each start gets its own. A shared one could be
+        // given another caller's request between the two calls below.
+        BatchAddMapsManager batchAddMapsManager = new BatchAddMapsManager();
+        batchAddMapsManager.setCurrentRequest(request);
+        BatchTaskRate batchTaskRate = batchAddMapsManager.batchAddMaps(viewerMapComponent, batchAddMapsSetting, userName, isBottomMap);
+        batchTaskRates.put(batchTaskRate.getTaskId(), batchTaskRate);
+        return batchTaskRate;
+    }
+
+    /**
+     * Reads the task before the purge, so a task whose retention time has just run out is still
+     * returned by this call. An unknown id returns null.
+     */
+    private BatchTaskRate pollBatchTask(String taskId) {
+        BatchTaskRate batchTaskRate = batchTaskRates.get(taskId);
+        clearExpiredBatchTasks();
+        return batchTaskRate;
+    }
+
+    /**
+     * Needs no lock, even when several resource instances purge at once. Each task is tested as
+     * the map hands it out and is never looked up again by its id.
+     */
+    private void clearExpiredBatchTasks() {
+        long currentTime = System.currentTimeMillis();
+        batchTaskRates.values().removeIf(batchTaskRate -> isBatchTaskExpired(batchTaskRate.getTaskEndTime(), currentTime));
+    }
+
+    /**
+     * A task with end time 0 never expires. Any other task expires once its end time is more than
+     * the retention time ago.
+     */
+    static boolean isBatchTaskExpired(long taskEndTime, long currentTime) {
+        return taskEndTime > 0 && currentTime - taskEndTime > FINISHED_TASK_RETENTION_MILLIS;
     }
 
     @GET
     @Path("/batchaddmaps/{batchaddmapsId}")
     public BatchTaskRate getRegistertTaskRate(@Context HttpServletRequest request, @PathParam("batchaddmapsId") String batchaddmapsId) {
-        // Same as the bottom-map poll. The task is read before the purge, and an unknown id
-        // returns null.
-        BatchTaskRate batchTaskRate = batchTaskRates.get(batchaddmapsId);
-        clearExpiredBatchTasks();
-        return batchTaskRate;
+        return pollBatchTask(batchaddmapsId);
     }
 
     @Logined
